The helper that delivers step results only lets a caller choose "the thread I am on right now". Calling init on a thread with a Looper binds delivery to that thread. Calling it on a plain worker thread makes every result run inline on whichever thread happens to call run. A caller that starts a step from a background thread but wants its callbacks on the main thread, or on another looper thread it owns, has no way to ask for that. Callers should be able to name the target looper directly, including the main looper, and find out which target is in effect. Existing no-argument setup must behave exactly as today.

The runner container keeps two pieces of state: a `hasLooper` flag and a `Handler`. Its `init()` checks whether `Looper.myLooper()` is non-null. If it is, it builds a `new Handler()`, which binds to the calling thread's looper. `run` then hands each runnable to the static `dispatch`. When `hasLooper` is true, `dispatch` posts the runnable to that handler; otherwise it runs it straight away. The target thread is therefore decided entirely by where `init()` is called. Nothing lets a caller pick it.

That is the gap. The step classes hand results to `onEventFail` and `onEventForward`, which deliver through `runnerContainer.run`. The UI work in those callbacks usually wants the main thread. A caller that sets up a full-integration step from a worker thread without a looper ends up with `hasLooper` false. Its `onSuccess` and `onFail` calls then run on whatever thread drives the event stream. The only workaround is to hop to the main thread just to call `init()`, or to wrap every callback in a second post.

The classes that build these containers create them with the no-argument constructor and then presumably call `init()`. That path has to keep producing the same handler on the same looper. I leave the implicit constructor alone. `init()` stays public with the same meaning, and it delegates to a new `init(Looper)` with `Looper.myLooper()`.

The delegation is equivalent. The old code built `new Handler()`, which binds to the current thread's looper. The new code builds `new Handler(looper)` with that same looper. The null case also matches. The old code set `hasLooper` false and `handler` null when `myLooper()` returned null. `init(null)` now sets `hasLooper = looper != null`, which is false, and leaves `handler` null. So, for example, a looper-less worker that calls `init()` and then `run(r)` still runs `r` inline both before and after this change. A main-thread caller that calls `init()` still gets `r` posted to the main looper.

The new capability comes in two forms. The first is `init(Looper)` itself: any looper may be passed, and null explicitly asks for inline execution. The second is `initOnMainLooper()`, a small convenience that passes `Looper.getMainLooper()`, since the main thread is the overwhelmingly common target. With it, a worker thread calls `initOnMainLooper()` and then `run(r)`. Previously `r` would have run inline on the worker. Now it is posted to the main looper and runs on the UI thread.

I considered adding a constructor that takes a `Looper` instead of the overload. That would need an explicit no-argument constructor next to it to keep existing callers compiling. It would also split the "choose the target" decision between construction and `init`. The file's model is already "create, then init", so an `init` overload fits it.

I also considered passing a ready-made `Handler` instead of a `Looper`. That would let callers smuggle in a handler with custom `handleMessage` behaviour or callbacks, which `run` never needs. A looper is the narrower, clearer contract: it says which thread, nothing more.

To let callers check which target is in effect, I store the chosen looper in a new field and expose it through `getLooper()`. It returns null exactly when `hasLooper` is false, so the two never disagree. `hasLooper` could in principle be derived from the stored looper. I keep the flag because `dispatch` is a static helper that takes it as a parameter, and rewiring that signature adds nothing to the feature.

Calling `init` a second time is an edge case. Each call overwrites the looper, the flag and the handler, so later `run` calls go to the new target. Runnables already posted to the old handler stay in the old looper's queue and still run there. I spell that out in the javadoc rather than trying to migrate or cancel them, because cancelling would be a separate feature with its own questions.

A second edge case is a target looper that has quit. `Handler.post` then returns false and the runnable is dropped. That is already true today for a creating thread whose looper quits. I considered falling back to inline execution in that case. That could run UI callbacks on an arbitrary thread, and it would change today's behaviour for existing `init()` users, so I leave `dispatch` posting exactly as it does now.

One more subtlety: posting never short-circuits when `run` is called on the target thread itself. The old `init()` behaved the same way; a main-thread caller that later calls `run` on the main thread still gets a post, not an inline call. I keep that for every target so ordering stays consistent: results always arrive asynchronously once a looper is chosen. I state it in the `run` javadoc.

Several comments become inaccurate and need mending. The file header says the container posts "to the creating thread's looper" and tells callers to call init on the intended thread. It now says results go to the looper chosen at init, from the current thread or given directly. The class javadoc says it records whether "the calling thread" has a Looper. The comment on `dispatch` says it posts "when created on a looper thread". Both now refer to the targeted looper instead.

The `run` javadoc's statement that `hasLooper` is false before init remains true. The comments on `onEventFail` and `onEventForward` say "posted or inline depending on init", which is still correct and needs no change. No new imports are needed, because `Handler` and `Looper` are already imported.

A test should pin down four things. First, `init()` on a thread without a looper leaves `getLooper()` null and runs runners inline on the calling thread. Second, `init()` on a looper thread reports that thread's looper and posts rather than running inline. Third, `initOnMainLooper()` from a worker thread reports the main looper and executes the runner on the main thread. Fourth, `init(null)` after an earlier looper init switches back to inline execution, while an already-posted runner still runs on the original looper.

@@ -1,10 +1,12 @@
 /*
  * Defines the contract that each state step implements: handle receives one state's raw value
  * string and a typed callback. The nested helpers support the code that drives these steps.
- * HandlerRunnerContainer decides whether results are posted to the creating thread's looper or run
- * inline. CurrentStateInfo holds a parsed state name and its flags. Const holds the state name
+ * HandlerRunnerContainer decides whether results are posted to the looper chosen at init or run
+ * inline; that looper is either the calling thread's own or one the caller names, such as the main
+ * looper. CurrentStateInfo holds a parsed state name and its flags. Const holds the state name
  * strings plus static routines that parse a state event and deliver success or failure through a
- * runner container. Call init on the intended thread before run is used.
+ * runner container. Call init on the intended thread, or pass that thread's Looper to init, before
+ * run is used.
  */
 package com.pax.poslink.aidl.step;
 
@@ -30,14 +32,16 @@
     void handle(String value, T listener);
 
     /**
-     * Records at init time whether the calling thread has a Looper, so that later results are
-     * delivered back to that thread.
+     * Records at init time which Looper, if any, should receive results, so that later results are
+     * delivered on that Looper's thread. The no-argument init targets the calling thread; the
+     * Looper variants let a caller on any thread target another thread, such as the main thread.
      */
     class HandlerRunnerContainer {
         private boolean hasLooper;
         private Handler handler;
-
-        // Posts to the handler when created on a looper thread, otherwise runs inline.
+        private Looper looper;
+
+        // Posts to the handler when a looper was targeted at init, otherwise runs inline.
         private static void dispatch(final boolean hasLooper, final Handler handler, final Runnable runner) {
             if (hasLooper) {
                 handler.post(runner);
@@ -47,16 +51,44 @@
         }
 
         public void init() {
-            // Call this on the thread that should receive callbacks, because new Handler() binds
-            // to that thread's looper; with no looper, no handler is made and run executes on the
-            // caller's thread.
-            hasLooper = Looper.myLooper() != null;
-            handler = hasLooper ? new Handler() : null;
+            // Call this on the thread that should receive callbacks, because the calling thread's
+            // looper becomes the target; with no looper, no handler is made and run executes on
+            // the caller's thread.
+            init(Looper.myLooper());
+        }
+
+        /**
+         * Targets the given looper, so runners passed to run are posted to its thread whichever
+         * thread calls run. A null looper means no target, and run then executes runners inline on
+         * the thread that calls it. Calling init again replaces the earlier target; runners that
+         * were already posted still run on the earlier looper.
+         */
+        public void init(final Looper looper) {
+            this.looper = looper;
+            hasLooper = looper != null;
+            handler = hasLooper ? new Handler(looper) : null;
+        }
+
+        /**
+         * Targets the application's main looper, so results reach the main thread even when this
+         * method and run are called from a background thread.
+         */
+        public void initOnMainLooper() {
+            init(Looper.getMainLooper());
+        }
+
+        /**
+         * Returns the looper that run posts to, or null when runners execute inline, either
+         * because init has not been called or because no looper was targeted.
+         */
+        public Looper getLooper() {
+            return looper;
         }
 
         /**
          * Before init, hasLooper is false, so runners execute immediately on the thread that calls
-         * run.
+         * run. Once a looper is targeted, runners are always posted to it, even when run is called
+         * on that looper's own thread.
          */
         public void run(Runnable runner) {
             dispatch(hasLooper, handler, runner);
